Wager clicks and the play-wager chain mishandle an amount of zero. Clicking a wager button that has nothing to stake, such as a play wager while the across ante is empty, still cancels that button's standing wager and submits a wager of 0. Clearing the across wager closes down but leaves middle open, so a player can bet middle with nothing on across. The across wager also opens when there is no across ante to match. A zero amount should never replace a wager or leave a later one open; ordinary betting must work as it does today.

The play wagers form a chain: across opens down, and down opens middle. The comment in onBetResolved says the chain can only advance on real bets, so zero is meant to be a stop. Three places do not hold to that: the click handler incrementWager, the across branch of onBetResolved, and onPeekRequired, which opens across in the first place.

In incrementWager the button goes to onWagerCancelled first, and only then does value start at DEFAULT_VALUE, which is 0. The branches may raise it, and whatever comes out goes to getPayout. The constant's own comment admits that a button type matching no branch arrives there with 0. A play wager ends up the same way when the across-ante total it copies is 0. So the click removes what the button held and offers nothing real in return.

The cure is mostly one of order. I work out the amount first, return if it is not above DEFAULT_VALUE, and only then cancel and call getPayout. Checking after the cancel would keep the zero out of getPayout but would still lose the standing wager, which is the worse half of the fault. Take a button of an unmatched type: at present it is cancelled and getPayout receives 0; afterwards neither call happens. With an across ante of 10, a click on across still cancels and then submits 10. Moving the cancel later assumes that cancelling a play wager does not alter the ante total, which is probably so because they are separate bet types, but it is worth confirming.

In onBetResolved, an across amount of 0 only disables downWagerButton. Suppose across is 10 and down is 10, so middle is open, and the player then clears across. Down closes, yet nothing touches middle, and it stays clickable two steps beyond an empty wager. The across branch therefore has to decide the state of middle as well as down.

Simply closing middle on zero and leaving it there would create a new problem. incrementWager cancels before it places, so clicking across a second time probably produces a zero event followed by a positive one. If the positive event reopened only down, a player who already had money on down would find middle locked. I make middle follow both conditions: across is positive and the down total is positive. In the example above, clearing across closes both, and placing 10 again reopens both because down still holds 10. On a first across bet the down total is 0, so middle stays closed as it should.

I considered cancelling the down stake as well when across drops to zero. I decide against it: given the cancel-then-place order, a plain second click on across could then wipe out a down wager the player meant to keep. The stake stays where it is, and only the buttons change.

onPeekRequired enables across unconditionally. With the zero check in place, an across button without an ante would look live and do nothing when clicked, so it should open only when the across-ante total is positive. Fold is still enabled in every case, which leaves the player a way out. In locked play with an empty ante, the three incrementWager calls now return early, while DealTask 2 is still posted 1500 ms later, so the automatic hand keeps moving. I leave DEFAULT_VALUE public and equal to 0, because ButtonFilter and DealTask read it too.

The existing round test clicks both antes before it plays the across, down and middle streets, so it runs with a positive ante and should be unaffected. New cases should pin down that a click with an across ante of 0 leaves a standing play wager alone and never reaches getPayout. They should also cover clearing across after down is placed, expecting down and middle both disabled, and placing across again, expecting both enabled. A last one should fire onPeekRequired with an empty across ante and expect across closed and fold enabled.

@@ -48,8 +48,8 @@
 
 public class GalneTroVC extends TableActivity {
    /**
-    * Starting wager in incrementWager, so a button type matching none of its branches reaches
-    * getPayout with 0.
+    * Starting wager in incrementWager. A click whose amount does not rise above this value has
+    * nothing to place and is dropped, so it never reaches getPayout.
     */
    public static final int DEFAULT_VALUE = 0;
 
@@ -292,9 +292,7 @@
       if (!(view instanceof BaseButton)) return;
 
       BaseButton button = (BaseButton) view;
-      // The button goes to onWagerCancelled before the new amount is worked out.
-      super.onWagerCancelled(button);
-
+      // The new amount is worked out before the wager already on the button is touched.
       double value = DEFAULT_VALUE;
       BetType type = button.wagerType;
 
@@ -309,6 +307,12 @@
          value = table.getWagerTotal(BetType.GalneTroAnteAcross);
       }
 
+      // Nothing to stake: the type matched no branch, or the across ante that a play wager has to
+      // match is empty. The wager standing on the button is kept.
+      if (value <= DEFAULT_VALUE) return;
+
+      // The old wager is cancelled only now that there is a real amount to take its place.
+      super.onWagerCancelled(button);
       currentGame.getPayout(value, type);
    }
 
@@ -365,9 +369,15 @@
 
       // Placing a wager opens the next one
       if (args.type == BetType.GalneTroAcrossWager) {
-         // An amount of 0 closes the next wager again, so the chain across, down, middle can only
-         // advance on real bets.
-         downWagerButton.setEnabled(args.amount > 0);
+         // An amount of 0 closes both later wagers again, so the chain across, down, middle can
+         // only advance on real bets.
+         boolean acrossPlaced = args.amount > 0;
+         downWagerButton.setEnabled(acrossPlaced);
+
+         // Middle also needs money on down. Checking the total here lets middle open again when
+         // across is cleared and then placed anew while the down wager still stands.
+         boolean downPlaced = table.getWagerTotal(BetType.GalneTroDownWager) > 0;
+         middleWagerButton.setEnabled(acrossPlaced && downPlaced);
       } else if (args.type == BetType.GalneTroDownWager) {
          middleWagerButton.setEnabled(args.amount > 0);
       }
@@ -446,14 +456,17 @@
    @Override
    public final void onPeekRequired() {
 
-      // Opening the across wager also enables fold.
-      acrossWagerButton.setEnabled(true);
+      // The across wager has to match the across ante, so it opens only when that ante holds
+      // money. Fold is enabled either way.
+      boolean hasAcrossAnte = table.getWagerTotal(BetType.GalneTroAnteAcross) > 0;
+      acrossWagerButton.setEnabled(hasAcrossAnte);
       acrossWagerButton.updateLabel();
       foldButton.setEnabled(true);
       // Auto-play places all three wagers
       if (currentGame.isLocked) {
          // In locked play all three wagers are placed in order, each equal to the across-ante
-         // total, and DealTask 2 is posted 1500 ms later.
+         // total, and DealTask 2 is posted 1500 ms later. With an empty across ante none of them
+         // is placed, but the task is still posted so the hand goes on.
          incrementWager(acrossWagerButton);
          incrementWager(downWagerButton);
          incrementWager(middleWagerButton);
